The screen shown after an upgrade handles failed loading badly. If the server answers the user request with an unsuccessful result, the progress dialog never goes away. If that request fails outright, the dialog closes silently and the expiry date is missing without explanation. A failed ad positions request only gives a passing message. In each case, tell the user that loading failed and offer to try again, resuming at the request that failed. Once the screen is closing or gone, show no message or dialog, but let requests already running finish their work.

The screen loads its content as a chain. The end of iniiUI shows progressDialog and calls hitApiToGetUser, and hitApiToAdsPositon runs only after the user response passes isSuccessFull. One dialog covers both requests, so every way out of the chain has to close it. That is the rule I check first, and the present code breaks it.

The hole is in the user request's onResponse. The call to hitApiToAdsPositon sits inside the isSuccessFull branch, and that branch has no else. When the server answers but the result is not a success, nothing further happens: no second request starts, and nothing dismisses the dialog. The user looks at a waiting message for something that has already ended.

The other two exits do close the dialog but treat the user unevenly. The user request's onFailure receives an errorMessage and drops it, so the screen appears with no expiry date and no reason why. The ads request's onFailure passes its errorMessage to ToastUtils and then dismisses the dialog. Neither offers a way to load again short of leaving the screen, and two other screens lead here, through an upgrade and a web payment, so reopening it is not an obvious step for the user.

Adding the missing else with a dismiss would cure the endless dialog and nothing more. It would turn a stuck screen into a silently incomplete one, which is what the outright failure already gives. I want all three failures to meet in one place that closes the progress dialog, says what went wrong and offers another attempt.

For the retry I keep the chain as it is and make its starting point selectable. There are two steps, the user and the ads. loadUpgradeFrom shows the progress dialog and starts the requested step. iniiUI starts at the user step, so opening the screen still shows the dialog first and then asks for the user. A retry passes back whichever step failed. Repeating the whole chain after an ads failure would be simpler, but it would fetch a user that has just arrived and run its success handling a second time for no gain.

Take the user request failing with the message "timeout". Today the dialog closes, tv_subscription is not filled in by this request, and "timeout" is never shown. With the new code, onUpgradeLoadFailed gets STEP_USER and "timeout", closes the dialog and opens a prompt reading "timeout" with Try again and the platform's cancel label. Try again shows the progress dialog and calls hitApiToGetUser with the id from TempStorage; if that succeeds, the ads request follows as usual.

Now take a user response for which isSuccessFull returns false. Today the method simply returns with the dialog still up. With the new code the else branch calls onUpgradeLoadFailed with STEP_USER and null, and the prompt shows the fallback sentence, "Some upgrade details could not be loaded." The response model probably carries a text of its own, but I do not know its name or whether it is fit for users, so I would rather not guess at it. An empty errorMessage takes the same fallback, since a prompt with a blank body would be worse than a general one.

An ads failure swaps its toast for the prompt. Showing both would say the same thing twice, and a toast cannot carry a retry. That leaves ToastUtils without a use here, so its import goes. The context field keeps its purpose, because the prompt is built with it. Cancelling the prompt just closes it and leaves the screen as it stands, with the back arrow still working; for an ads failure the date may well be filled in already, so closing the whole screen would be too harsh.

A prompt that opens from a network callback brings its own hazard, because the callback may arrive after the user has left. Showing a dialog on an activity that is gone throws. isFinishing covers someone leaving, but not a destruction for recreation, such as a rotation. I therefore also set a flag in onDestroy and ask about both before showing anything. The platform's isDestroyed would answer the second part, but it depends on the minimum API level, which I would have to check, and the flag costs one field and one assignment.

The same onDestroy dismisses both dialogs. At present a callback can call dismiss on a dialog whose activity has already been torn down, and a window left open past its activity is reported as leaked. Closing them in onDestroy makes any later dismiss harmless. The click listener on Try again also checks that the screen is still open, because a tap that is already queued can be delivered after the activity has been destroyed.

I considered cancelling the running request when the screen closes and decided against it. The user response is more than display data: its success handling probably refreshes the cached user for the rest of the app, and the ads response decides what is stored as ad positions. A user who goes back quickly after upgrading should still get those updates. So only the user interface is held back; the requests run on, and a user response that arrives late still starts the ads request. The one visible difference is that an ads failure after leaving no longer raises a toast, which the task asks for.

Both texts of the prompt are constants in the class. String resources would be the better home, given that the waiting message probably comes from there, but this change stays within the one class, and the platform offers a public label for cancel and none for retry. Moving the two into resources later is easy, as each is used once. Until then they appear in English in every locale, which is a real limit of this approach.

Two comments need to follow the code. The class comment says that the dialog is dismissed when either call fails, which omits the prompt, the retry and the rule about a closed screen. The note beside hitApiToAdsPositon says that the ads call runs only on the success path, and that stops being true once a retry can start the ads step directly. I reword both so that they describe the new flow.

Tests should pin down the exits from the chain. An unsuccessful user response must close the progress dialog and open the prompt with the fallback text. A user failure must show its own message, and its retry must ask for the user again. An ads failure must retry the ads request without a second user request. Finally, a failure delivered after finish or onDestroy must show nothing and throw nothing, while a successful user response delivered then must still start the ads request.

@@ -3,15 +3,19 @@
  * broadcasts a profile update and shows the package expiry date. It then chains a request for ad
  * positions, which it either saves to preferences or clears. A blocking progress dialog is shown
  * before the first request and stays up across both calls, because the ads request starts only
- * after the user request succeeds. The dialog is dismissed when either call fails or when the ads
- * response arrives.
+ * after the user request succeeds. The dialog is dismissed when the ads response arrives or when
+ * loading fails. A failed load opens a prompt with the reason and an offer to try again, starting
+ * from the request that failed. Nothing is shown once the screen is closing, but requests that are
+ * already running are left to finish, so their results are still stored.
  */
 package com.ralvotra.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,6 @@
 import com.ralvotra.android.rest.model.UserDetailModel;
 import com.ralvotra.android.utils.DialogFactory;
 import com.ralvotra.android.utils.TempStorage;
-import com.ralvotra.android.utils.ToastUtils;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +53,19 @@
 
     private ProgressDialog progressDialog;
     private Gson gson;
+
+    // The steps of the loading chain. A retry starts again from the step that failed.
+    private static final int STEP_USER = 1;
+    private static final int STEP_ADS = 2;
+
+    // Shown when a failure brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Some upgrade details could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // The prompt opened after a failed load, or null if loading has not failed yet.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,19 +111,61 @@
                 finish();
             }
         });
+        loadUpgradeFrom(STEP_USER);
+    }
+
+    // Runs the loading chain from the given step. The user step goes on to the ads step by itself
+    // once it succeeds.
+    private void loadUpgradeFrom(int step)
+    {
         // Shown before the request is enqueued so the user cannot interact until the loading chain
         // ends.
         progressDialog.show();
-        hitApiToGetUser(TempStorage.getUserId());
+        if(step == STEP_ADS){
+            hitApiToAdsPositon();
+        }else{
+            hitApiToGetUser(TempStorage.getUserId());
+        }
+    }
+
+    // Ends the loading chain after a failure and offers to resume it at the failed step.
+    private void onUpgradeLoadFailed(final int failedStep, String errorMessage)
+    {
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        // The callback can arrive after the user has left, when no dialog may be shown any more.
+        if(isUpgradeScreenClosed()){
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A queued tap can still be delivered after the screen is gone.
+                        if(!isUpgradeScreenClosed()){
+                            loadUpgradeFrom(failedStep);
+                        }
+                    }
+                })
+                // Cancel only closes the prompt; the screen stays open with what it has.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean isUpgradeScreenClosed()
+    {
+        return screenDestroyed || isFinishing();
     }
 
     private void hitApiToGetUser(int userId) {
         RestServiceFactory.createService().getUser(userId).enqueue(new RestCallBack<ResponseModel<UserDetailModel>>() {
             @Override
             public void onFailure(Call<ResponseModel<UserDetailModel>> call, String errorMessage) {
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                onUpgradeLoadFailed(STEP_USER, errorMessage);
             }
 
             @Override
@@ -129,9 +187,13 @@
                         String strDate = dateFormat.format(c.getTime());
                         tv_subscription.setText(strDate);
                     }
-                    // The ads call runs only on this success path, so the dialog remains up until
-                    // its callback.
+                    // The chain goes on to the ads call only from here, so the dialog remains up
+                    // until its callback. A retry of the ads step starts that call directly.
                     hitApiToAdsPositon();
+                }else{
+                    // The server answered, but without a usable user. The chain ends here, so the
+                    // dialog has to be closed just as for a failed call.
+                    onUpgradeLoadFailed(STEP_USER, null);
                 }
             }
         });
@@ -141,10 +203,7 @@
         RestServiceFactory.createService().getAdsPosition().enqueue(new RestCallBack<ResponseModel<AdPositions>>() {
             @Override
             public void onFailure(Call<ResponseModel<AdPositions>> call, String errorMessage) {
-                ToastUtils.show (context, errorMessage);
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                onUpgradeLoadFailed(STEP_ADS, errorMessage);
             }
 
             @Override
@@ -179,6 +238,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Closed here so that no window outlives the activity. A later dismiss from a callback
+        // then does nothing. The requests are not cancelled, as their results are still stored.
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
        finish();
